The coin price, the title opacity and the game action opacity of a default background are available only as text that starts out null. Any screen that wants to calculate with them has to convert the text itself and cope with missing or malformed values on its own, which is easy to get wrong or do inconsistently. Let callers read these three values directly as numbers and say what they want back when the text holds no usable number. An unreadable price must never quietly become zero. The existing text accessors and setters must keep behaving exactly as they do now.

The bean keeps everything as a String, and its own comments admit the consequence: the coin price has to be parsed before any arithmetic and may be null until it is set, and the game action opacity is described as text like the title opacity. The class gives that advice but offers nothing to act on it. Every place that needs a number has to repeat the conversion and remember the null case.

That conversion is less uniform than it looks. With an unset price, Integer.parseInt(null) throws a NumberFormatException, while with an unset opacity Float.parseFloat(null) throws a NullPointerException. Someone who copies a catch block from the price to an opacity therefore covers malformed text but misses the unset value. This is the sort of detail that belongs in one place beside the fields, and the bean is the natural home because it already documents what the text means.

Changing the field types to int and float would be the most direct cure, but it breaks working code. The parsers fill the bean from getString calls on JSON, and the store screen passes getSlangcointamount() straight into a string argument called price. Both rely on String in and String out. So the text stays the stored form and the numbers become an additional way to read it.

I add three accessors: getSlangcointamountValue, getGameActionOpacityValue and getGameTiltleOpacityValue. The names follow the existing spelling, including Tiltle, so that each numeric reader sits next to its text getter in completion and in a search. Correcting the spelling only in the new names would make the pairs harder to recognise, and renaming the old ones would break callers for no gain.

Each accessor takes a fallback. The obvious alternative is to return zero when the text is unusable, but zero means something for all three values: a price of zero reads as free, and an opacity of zero reads as fully transparent. A silent zero would hide bad data behind a plausible answer. With the fallback in the signature the caller has to decide, and can pass -1 for a price to recognise an unreadable one without ambiguity.

I also considered returning a boxed Integer or Float that is null when nothing can be read. That only moves the problem, since unboxing a null in an arithmetic expression throws again, and the caller is back to writing the check the accessor was meant to spare. Letting the parse exception escape has the same drawback. A primitive result with an explicit fallback is the simplest thing to use correctly.

For the price I use int and Integer.parseInt after trimming, because parseInt rejects surrounding spaces. Take the text "250": today getSlangcointamount() returns "250" and nothing more, and afterwards it still does, while getSlangcointamountValue(-1) returns 250. With " 250 " the numeric reader also returns 250, and the text getter still returns the spaces. With "0" it returns 0, because zero is a legitimate price and must not be confused with failure.

A price that is not a whole number, such as "2.5", falls back instead of being rounded. Rounding would invent a price nobody set. Text beyond the int range ends the same way, because parseInt rejects it with the exception I catch. A negative amount such as "-5" parses but makes no sense as a price, so it falls back too. In each of those cases getSlangcointamountValue(-1) gives -1, which the caller can act on.

The two opacities share one private helper, parseOpacity, because their rules are the same and should not drift apart. It is static, since it depends only on its arguments. For "0.5" it returns 0.5, and for null, an empty string or "abc" it returns the fallback. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed there, unlike the price.

Float.parseFloat has a quirk worth handling: it accepts "NaN" and "Infinity" without complaint. A NaN opacity would then spread through any later multiplication and fail every comparison, which is hard to trace back to its source. The helper therefore checks for both after parsing and returns the fallback, along with any negative number. That keeps the promise simple: the result is either a finite, non-negative number from the text or exactly what the caller passed.

I deliberately set no upper limit. Nothing in the bean says whether an opacity runs from 0 to 1, from 0 to 100 or from 0 to 255, so clamping at 1 would ruin values on the other scales. The text "80" therefore comes back as 80, and the accessor comments say that the scale is whatever the text uses. The scale the server sends still has to be checked by whoever first feeds the number to a view.

The fallback itself is returned untouched, even if it is negative, because -1 is a sensible marker for unreadable text. The readers also never write back to the fields, so reading a bad price as a number leaves the bad text in place for display or diagnosis. I adjust the comments to match: the class comment introduces the numeric readers, and the price and action opacity comments point to them instead of telling callers to parse.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version when a class declares none of its own. Passing a bean between screens in one running app is unaffected, but instances written to storage by an earlier build would no longer load. The beans are probably only rebuilt from server responses, but that has to be confirmed before release. Any new public method here carries this cost, so it does not argue for a different design.

A test should fix the price reader on "250", " 250 ", "0", "2.5", "-5", a number too large for int, an empty string and an unset field, using -1 as the fallback so that zero and failure stay distinct. Both opacity readers need "0.5", "80", "NaN", "Infinity", "-0.5", "abc" and unset. It should set different values for the two opacities, so that a reader wired to the wrong field is caught, and confirm that the text getters still return exactly what was set after a numeric read.

@@ -5,6 +5,10 @@
 /**
  * Bean for one default background. Every field is a String, so prices, flags and opacities arrive
  * as text and all start null.
+ * <p>
+ * The coin price and the two opacities can also be read as numbers through the accessors ending in
+ * <code>Value</code>. Those take the number to use when the text holds no usable one, and never
+ * change the stored text.
  */
 public class DefaultBgImageModel implements Serializable {
 	private String content_type;
@@ -17,7 +21,8 @@
 	 */
 	private String isPurchase;
 	/**
-	 * Coin price as text; parse it before any arithmetic, and expect null until set.
+	 * Coin price as text, null until set; for arithmetic read it through
+	 * {@link #getSlangcointamountValue(int)}.
 	 */
 	private String slangcointamount;
 	private String backgroundImagebigc;
@@ -25,7 +30,8 @@
 	private String gameTiltleOpacity;
 	
 	/**
-	 * Opacity is text like the title opacity; its field is declared after these accessors.
+	 * Opacity is text like the title opacity, returned as it was set; its field is declared after
+	 * these accessors. Use {@link #getGameActionOpacityValue(float)} for a number.
 	 */
 	public String getGameActionOpacity() {
 		return gameActionOpacity;
@@ -33,6 +39,16 @@
 	public void setGameActionOpacity(String gameActionOpacity) {
 		this.gameActionOpacity = gameActionOpacity;
 	}
+	/**
+	 * Reads the game action opacity as a number, on whatever scale the text uses.
+	 *
+	 * @param fallback the opacity to use when the text is missing, not a number, not finite or
+	 *                 negative
+	 * @return the parsed opacity, or the fallback as passed
+	 */
+	public float getGameActionOpacityValue(float fallback) {
+		return parseOpacity(gameActionOpacity, fallback);
+	}
 	private String gameActionOpacity;
 	/**
 	 * @return the content_type
@@ -118,6 +134,8 @@
 		this.isPurchase = isPurchase;
 	}
 	/**
+	 * The price text exactly as it was set, for display or for passing on.
+	 *
 	 * @return the slangcointamount
 	 */
 	public String getSlangcointamount() {
@@ -129,6 +147,25 @@
 	public void setSlangcointamount(String slangcointamount) {
 		this.slangcointamount = slangcointamount;
 	}
+	/**
+	 * Reads the coin price as a whole number. Zero is a valid price; text that cannot be read is
+	 * never turned into zero, so the caller decides what it stands for.
+	 *
+	 * @param fallback the price to use when the text is missing, not a whole number, out of the int
+	 *                 range or negative
+	 * @return the parsed price, or the fallback as passed
+	 */
+	public int getSlangcointamountValue(int fallback) {
+		if (slangcointamount == null) {
+			return fallback;
+		}
+		try {
+			int amount = Integer.parseInt(slangcointamount.trim());
+			return amount < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getGameTiltleColor() {
 		return gameTiltleColor;
 	}
@@ -141,4 +178,38 @@
 	public void setGameTiltleOpacity(String gameTiltleOpacity) {
 		this.gameTiltleOpacity = gameTiltleOpacity;
 	}
+	/**
+	 * Reads the title opacity as a number, on whatever scale the text uses.
+	 *
+	 * @param fallback the opacity to use when the text is missing, not a number, not finite or
+	 *                 negative
+	 * @return the parsed opacity, or the fallback as passed
+	 */
+	public float getGameTiltleOpacityValue(float fallback) {
+		return parseOpacity(gameTiltleOpacity, fallback);
+	}
+	/**
+	 * Shared by both opacities so that they follow the same rules. There is no upper limit, because
+	 * the text does not say which scale it is on.
+	 *
+	 * @param text the opacity text, may be null
+	 * @param fallback the opacity to use when the text holds no usable number
+	 * @return a finite opacity of zero or more, or the fallback as passed
+	 */
+	private static float parseOpacity(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float opacity;
+		try {
+			opacity = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which are no use as an opacity
+		if (Float.isNaN(opacity) || Float.isInfinite(opacity) || opacity < 0) {
+			return fallback;
+		}
+		return opacity;
+	}
 }
